The about screen repeats the same two-line pair of `MyApplication` calls more than twenty times, across creation, click handling, the privacy link, teardown and the static launcher. This makes the real logic hard to follow, and any future change to that pair would have to be repeated everywhere by hand. The click handler also has two separate cases, for the name label and the version label, that do exactly the same thing. Please collapse this repetition so each call site reads as one step. Everything the screen does, and the order in which it does it, must stay as it is today.

Almost every method in `AboutActivity` interleaves its real work with the same two statements, `MyApplication.nouse();` followed by `MyApplication.isTest();`. The pair appears three times in `onCreate`, four times in `onViewClicked`, eight times in `openSite` (six in the try body and two in the catch), three times in `onDestroy` and three times in `startAboutActivity`. That is twenty-one copies of the same two lines. Inside `openSite` in particular, the pair outnumbers the lines that build the VIEW intent, query the package manager and start the activity. A reader has to scan past it repeatedly to see what the method actually does.

Nothing in these methods uses the result of `isTest()`. Both calls are made as bare statements, and always in the same order: `nouse` first, `isTest` second. So the pair behaves as one unit. I can give it a single name in this class, a private static method `touchApplication()` whose body is exactly those two statements. Then I replace every occurrence of the pair with one call to it. It has to be static because `startAboutActivity` is static and uses the pair too. It can be private because nothing outside the class calls these statements through the activity. The binding class only touches the bound fields and `onViewClicked`, and the main screen only calls `startAboutActivity`.

I considered a more ambitious cleanup, such as dropping the calls where they look pointless or moving some of them together. I am not doing that. I don't know what `MyApplication` does inside these methods, and it probably keeps some state that depends on how often, and in what order relative to other work, they run. A pure refactor must keep exactly the same sequence: `touchApplication()` at every spot where the pair stood, nothing more and nothing less. With that rule, each call site maps one to one and can be checked by eye.

The second piece of duplication is in `onViewClicked`. The `R.id.appname` case and the `R.id.app_versionname` case each run the pair and break. Once the pair is a single call, the two cases are identical, so I can stack both labels over one body. Switch label order has no effect on dispatch. A tap on either label still runs the pair once and falls out of the switch without changing anything on screen. That matches the class comment, which says taps on the name and version labels change nothing.

I also looked at the back-navigation duplication. Both `onBackPressed` and the `R.id.back` case call `AdPreloader.getInstance().obtainInterstitial()`. Routing the back view through `onBackPressed()` would look tidy, but it reverses the order: today the back view asks for the interstitial before `finish()`, while the back key calls `super.onBackPressed()` first. It would also bring in whatever else the superclass back handling does. The task asks that behaviour and order stay the same, so I leave those two paths as they are. I keep this change to the one repetition that can be folded without any semantic doubt.

Here is the present order of side effects in `onCreate`: `super.onCreate`, nouse, isTest, `setContentView`, nouse, isTest, `ButterKnife.bind`, `setText("version 1.0.1.0529")`, nouse, isTest, `obtainInterstitial`, `requestNativeAd(adListener)`. Under the new lines it is `super.onCreate`, `touchApplication()`, `setContentView`, `touchApplication()`, bind, setText, `touchApplication()`, then the two ad calls. Expanded, that is the identical sequence. The comment about binding after `setContentView` stays where it is, because that ordering does not change.

For a privacy tap, the present `openSite` runs the following. The pair, the new VIEW intent, the pair, `setData` with the policy URI, the pair, the query. Then, if at least one activity matches, the pair, `setPackage` with the first match's package name, `startActivity`, the pair. After the if block, the pair once more. With one match, that is six pairs, or twelve static calls. With no match, it is four pairs, or eight calls. Under the new lines, the same two inputs give six and four calls to `touchApplication()`, which expand to the same twelve and eight statements. The `all != null && all.size() > 0` guard is untouched, so the no-match case still starts nothing.

Exceptions need a moment's thought, because `openSite` catches `Throwable`. If `nouse` or `isTest` throws somewhere in the try body today, control jumps to the catch. That block runs the pair, prints the stack trace and runs the pair again. With the helper, the same exception propagates out of `touchApplication()` at the same point and lands in the same catch, which now makes the same two helper calls. The only observable difference is one extra frame in any printed stack trace. That is not behaviour any caller depends on. Outside `openSite`, a throw from the pair propagates exactly as before, because the helper has no try block of its own.

`onDestroy` keeps its structure. There is a helper call before `super.onDestroy()`. Inside the `bind != null` check there is one call, then `bind.unbind()`, then another. Unbind still happens at most once per instance, as the field comment requires. The null check still covers the case where `onCreate` never reached `ButterKnife.bind`. The native ad callback and the bound field accessors are not touched at all.

`startAboutActivity` goes from eight lines to five. The sequence is helper, build the explicit intent, helper, `startActivity`, helper. The main screen's call `AboutActivity.startAboutActivity(MainActivity.this)` keeps the same signature and the same effect: one explicit intent with no extras.

I'll place the helper at the bottom of the class, after `startAboutActivity`. It gets a short Javadoc saying it makes the two `MyApplication` calls in their fixed order, in place of writing them out at each step. It describes what the method does, so there is nothing for it to fall out of date with.

Line count shrinks a lot. Each pair of lines becomes one, and the switch loses a duplicate case body. The methods that do real work, especially `openSite`, now read as a short list of real steps with one marker call between them.

The existing Robolectric test should pass unchanged. It builds the activity through `setup()`, which drives `onCreate`, and checks the version text is "version 1.0.1.0529". It clicks both privacy labels, which runs `openSite` through the shared case. It checks the ad frame holds one child, which depends on `onAdLoaded` and not on anything changed here. The getters it uses keep their names and return types.

A test that pins down the merged switch case would be useful. It would click `getAppname()` and `getAppVersionname()` and assert that the activity is not finishing and that the version text is still "version 1.0.1.0529". A matching check that clicking the back view does make the activity finish would guard the one branch I deliberately leave alone. Counting the static `MyApplication` calls would need a way to observe that class. That probably isn't available without more setup, so I would rely on the one-to-one mapping for that part.

@@ -107,18 +107,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.nouse();
-        MyApplication.isTest();
+        touchApplication();
         setContentView(R.layout.about_activity);
-        MyApplication.nouse();
-        MyApplication.isTest();
+        touchApplication();
         // bind must come after setContentView, because every bound id is looked up in the inflated
         // layout and a missing one throws; setText on the next line relies on appVersionname being
         // set here.
         bind = ButterKnife.bind(this);
         appVersionname.setText("version 1.0.1.0529");
-        MyApplication.nouse();
-        MyApplication.isTest();
+        touchApplication();
         AdPreloader.getInstance().obtainInterstitial();
         AdPreloader.getInstance().requestNativeAd(adListener);
 
@@ -167,25 +164,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                MyApplication.nouse();
-                MyApplication.isTest();
+                touchApplication();
                 AdPreloader.getInstance().obtainInterstitial();
 
                 finish();
                 break;
             case R.id.appname:
-                MyApplication.nouse();
-                MyApplication.isTest();
-                break;
             case R.id.app_versionname:
-                MyApplication.nouse();
-                MyApplication.isTest();
+                touchApplication();
                 break;
             case R.id.privacy:
             case R.id.privacy_tip:
                 openSite();
-                MyApplication.nouse();
-                MyApplication.isTest();
+                touchApplication();
                 break;
             default: {
                 break;
@@ -201,48 +192,37 @@
      */
     private void openSite() {
         try {
-            MyApplication.nouse();
-            MyApplication.isTest();
+            touchApplication();
             Intent intent = new Intent("android.intent.action.VIEW");
-            MyApplication.nouse();
-            MyApplication.isTest();
+            touchApplication();
             intent.setData(Uri.parse("https://privacy.example/policy"));
-            MyApplication.nouse();
-            MyApplication.isTest();
+            touchApplication();
             List<ResolveInfo> all = getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (all != null && all.size() > 0) {
-                MyApplication.nouse();
-                MyApplication.isTest();
+                touchApplication();
                 String packageName = all.get(0).activityInfo.packageName;
                 intent.setPackage(packageName);
                 startActivity(intent);
-                MyApplication.nouse();
-                MyApplication.isTest();
+                touchApplication();
             }
-            MyApplication.nouse();
-            MyApplication.isTest();
+            touchApplication();
         } catch (Throwable e) {
-            MyApplication.nouse();
-            MyApplication.isTest();
+            touchApplication();
             e.printStackTrace();
-            MyApplication.nouse();
-            MyApplication.isTest();
+            touchApplication();
         }
     }
 
     @Override
     protected void onDestroy() {
-        MyApplication.nouse();
-        MyApplication.isTest();
+        touchApplication();
         super.onDestroy();
         // bind is null only if onCreate never reached ButterKnife.bind.
         if (bind != null) {
-            MyApplication.nouse();
-            MyApplication.isTest();
+            touchApplication();
             bind.unbind();
-            MyApplication.nouse();
-            MyApplication.isTest();
+            touchApplication();
         }
     }
 
@@ -250,13 +230,19 @@
      * Opens the about screen with an explicit intent that carries no extras.
      */
     public static void startAboutActivity(Activity activity) {
+        touchApplication();
+        Intent i = new Intent(activity, AboutActivity.class);
+        touchApplication();
+        activity.startActivity(i);
+        touchApplication();
+    }
+
+    /**
+     * Makes the two MyApplication calls, nouse then isTest, that every step of this screen
+     * performs, so each call site states them once instead of repeating the pair.
+     */
+    private static void touchApplication() {
         MyApplication.nouse();
         MyApplication.isTest();
-        Intent i = new Intent(activity, AboutActivity.class);
-        MyApplication.nouse();
-        MyApplication.isTest();
-        activity.startActivity(i);
-        MyApplication.nouse();
-        MyApplication.isTest();
     }
 }
